The sound test checks less than its comments promise. After Yes it only checks that some player exists. After Sound: Off it only checks that the field is null, so a dropped player that keeps playing would pass. After Sound On it does not check that a fresh player is opened for the menu track. After a track switch it never checks that the replacement player is open or that the recorded track id follows the switch. The test should pin down each of these states through the whole Yes, Off, On, play, load, Off sequence.

The test starts the game in the emulator's own class loader and answers the sound question with the left soft key. It then switches Sound off and on in Settings and calls `playSound` and `loadSound` through reflection. Along the way it reads two static fields of the MIDlet, `musicPlayer` and `currentSoundId`. Most checks are one-sided. After Yes it asserts `musicPlayer` is not null and the id is 0. After the second FIRE, which is Sound: Off, it asserts only that `musicPlayer` is null. After Sound On it asserts only not-null. After `playSound(1)` and `loadSound(0)` it checks that the previous player is CLOSED, but says nothing about the player that takes its place.

The comment "Off stops it at once" is not what the code checks. Nulling the field is the game's bookkeeping, not the sound stopping. A game that set `musicPlayer = null` without stopping or closing the old player would pass, and the menu music would keep playing with no reference left to stop it. Likewise "Sound On again opens a new player" is only checked as "there is a player". If the game reused the dropped instance, or the reference was stale, the test would not notice.

The switching checks have the same gap on the other side. `playSound(1)` must close the menu player, and that is checked. But the test then takes `race` from the field without asserting it is open, or even non-null, before calling `loadSound`. If `playSound` closed the old player and failed to open the new one, the check after `loadSound` would fail on `race.getState()` with a null dereference. That would be a confusing failure far from its cause. `currentSoundId` is checked once, at the menu, and never after a switch, so a game that forgot to record the new track would pass.

My plan is to sharpen the one existing test rather than add a second test method. The game is started once through `Headless.main` and found through `MIDletBridge.getCurrentMIDlet()`. A second method that starts it again would probably run against emulator state that is already set up, and that is a separate question I do not want to bring in here. Everything I want to pin down happens along the sequence the test already walks, so the extra checks belong at those points.

To keep the longer body readable I add three small helpers next to `get`. `player()` returns the `musicPlayer` field cast to `Player`. `sound(method, id)` wraps the reflective call of a static one-int-argument sound method, since the test now needs the same `getMethod`/`invoke` line twice. `assertOpen(what, player)` asserts that a player is non-null and not in `Player.CLOSED`, with a message naming which player failed. I also add `assertNotSame` and `assertTrue` to the static imports.

For Sound Off I keep the reference to the first menu player and, after the toggle, assert that its state is not `Player.STARTED`. I choose "not started" over "closed" on purpose. The task asks that Off stops the music. Whether the game also deallocates or closes that player is its own choice, and CLOSED satisfies the weaker check anyway. The close-on-replace rule from issue #18 is about a new track replacing an old one, and those assertions stay exactly as they are.

For Sound On I assert the new player is open, is not the same object as the one Off dropped, and that `currentSoundId` is 0 again. Turning sound back on in the menu should bring back the menu track, not some other one.

For the two switches I assert the replacement is open, that it differs from the player it replaced, and that the id follows the call. Take the sequence as the test drives it. Under the present lines the id is read once, as 0, and then never again. Under the new lines it reads 0 after Yes, 0 after Sound On, 1 after `playSound(1)`, and 0 after `loadSound(0)`. If `loadSound` left the id at 1, the present test would pass and the new one would fail at that last check.

Finally I add one more Sound Off at the end, with the player `loadSound` left behind. The cursor is still on the Sound entry, because only reflective calls have happened since the last FIRE. So one more FIRE toggles it off. Then `musicPlayer` must be null again and the loaded player must not be started. This covers a case the first Off does not: turning sound off while the current player was only loaded, not started by `playSound`.

Some edge cases I have kept in mind. In the headless emulator a MIDI player may never reach STARTED, so I never assert that it does. I only assert "not closed" for live players and "not started" for dropped ones, and both hold whether or not audio really plays. The existing CLOSED assertions for `menu` and `race` are untouched, and the comments they rest on are kept. The On comment is reworded and a comment is added after Off, to match what is now checked. No check is dropped or loosened. `assertNull` for the first question stays, and every former not-null check becomes the stricter `assertOpen`. The test method keeps its name.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -33,6 +35,28 @@
         Class owner = field.startsWith("GMIDlet.") ? midlet : canvas.getClass();
         String name = field.substring(field.indexOf('.') + 1);
         return owner.getField(name).get(field.startsWith("canvas.") ? canvas : null);
+    }
+
+    /**
+     * The MIDlet's current music player, or null when none is open.
+     */
+    private Player player() throws Exception {
+        return (Player) get("GMIDlet.musicPlayer");
+    }
+
+    /**
+     * Calls one of the MIDlet's static sound methods, "playSound" or "loadSound", with a track id.
+     */
+    private void sound(String method, int id) throws Exception {
+        midlet.getMethod(method, new Class[] {int.class}).invoke(null, new Object[] {new Integer(id)});
+    }
+
+    /**
+     * A player that is still usable: there is one, and it is not closed.
+     */
+    private void assertOpen(String what, Player player) {
+        assertNotNull(what, player);
+        assertTrue(what + " is closed", player.getState() != Player.CLOSED);
     }
 
     /**
@@ -81,7 +105,8 @@
         key(GameHarness.LSK);
         waitForScreen("mainMenuScreen");
         // the menu music /0.mid plays
-        assertNotNull(get("GMIDlet.musicPlayer"));
+        Player first = player();
+        assertOpen("the menu music", first);
         assertEquals(new Integer(0), get("GMIDlet.currentSoundId"));
         // Settings, Sound: Off stops it at once
         key(GameHarness.DOWN);
@@ -89,16 +114,31 @@
         key(GameHarness.FIRE);
         key(GameHarness.FIRE);
         assertNull(get("GMIDlet.musicPlayer"));
-        // Sound On again opens a new player.
+        // The player it drops no longer plays.
+        assertTrue("the menu music still plays", first.getState() != Player.STARTED);
+        // Sound On again opens a new player, for the menu music again.
         key(GameHarness.FIRE);
-        assertNotNull(get("GMIDlet.musicPlayer"));
+        Player menu = player();
+        assertOpen("the menu music after Sound On", menu);
+        assertNotSame(first, menu);
+        assertEquals(new Integer(0), get("GMIDlet.currentSoundId"));
         // another track closes the player it replaces, whether it plays it or only loads it
-        Player menu = (Player) get("GMIDlet.musicPlayer");
-        midlet.getMethod("playSound", new Class[] {int.class}).invoke(null, new Object[] {new Integer(1)});
+        sound("playSound", 1);
         assertEquals(Player.CLOSED, menu.getState());
-        Player race = (Player) get("GMIDlet.musicPlayer");
+        Player race = player();
+        assertOpen("the race music", race);
+        assertNotSame(menu, race);
+        assertEquals(new Integer(1), get("GMIDlet.currentSoundId"));
         // Loading alone, without playing, must also close the previous player.
-        midlet.getMethod("loadSound", new Class[] {int.class}).invoke(null, new Object[] {new Integer(0)});
+        sound("loadSound", 0);
         assertEquals(Player.CLOSED, race.getState());
+        Player loaded = player();
+        assertOpen("the loaded menu music", loaded);
+        assertNotSame(race, loaded);
+        assertEquals(new Integer(0), get("GMIDlet.currentSoundId"));
+        // Sound: Off again, still on the Sound entry, drops the loaded player too.
+        key(GameHarness.FIRE);
+        assertNull(get("GMIDlet.musicPlayer"));
+        assertTrue("the loaded music plays", loaded.getState() != Player.STARTED);
     }
 }
